When a request for one nexrad site's NWS storm vectors fails, the loader gives up at once and reports that no data is available, even though it can also load the vectors for all sites. A map that would be happy with the wider set is left with nothing. Let whoever creates the loader choose that a failed site request is followed by a request for all NWS storm vectors, with unavailability reported only if that fails too. Loaders created as they are today must keep behaving exactly as they do now.

The site-scoped request ends in a very blunt way. In loadStormVectorsForSite, onError does one thing: it calls callback.onDataNotAvailable(). Whatever went wrong with the request for that site, the caller hears that there is nothing to draw. Yet the public method's own description says that a null site gives all of the NWS storm vectors, so the loader already knows how to ask for a wider set that covers the same area. It just never tries it when the narrow request fails.

For some maps that is the right answer and for others it is not. A view locked to one radar should not suddenly fill with vectors from the whole country. A general overview map, on the other hand, loses little by showing more than it asked for and loses everything by showing none. The loader cannot guess which of the two it serves, so this has to be a choice made by whoever builds it, and the choice has to default to what happens now.

I put the choice in a constructor argument held in a final field, fallBackToAllSites. The layer obtains its loader with new NWSStormVectorsLoader(), so the no-argument form has to stay. Declaring any constructor takes away the implicit one, which is why I write the no-argument constructor out and have it pass false. An extra parameter on getStormVectors would be the other obvious route, but that method carries the signature of StormVectorsLayerContract.Loader, and widening a shared contract for the sake of one NWS option probably drags other loaders along. A setter would let the behaviour change while a request is in flight, and I see no use for that.

The fallback itself belongs in onError of the site request, because that is the only point where the failure is known. When the flag is set, I call getStormVectors(callback) there and return from the handler without touching onDataNotAvailable. The same callback object is handed on, so the wider request reports its own outcome to it. If I called onDataNotAvailable first and then started the second request, the caller could clear its display or show a message and then receive data afterwards, which is a confusing sequence. One request to the loader should lead to one outcome for the caller.

Take a request for the site "KTLX" that fails. Under the present lines onError runs and the callback gets onDataNotAvailable. With a loader from the no-argument constructor, or one built with false, the new lines take the else branch and the callback gets exactly the same call. With a loader built with true, the callback gets nothing at that moment and the request for all sites starts instead; if that one succeeds, the vectors for every site arrive, and if it fails, unavailability is reported then.

A null site needs no special treatment. It is already documented as meaning all of the vectors, so there is nothing wider to fall back to, and the flag is read only inside the handler of the site-scoped request. That also means the fallback cannot loop: the second request is the unfiltered one, and its failure does not come back through this branch. At worst a complete outage costs one extra request before the caller is told.

An empty but successful answer is a different matter from a failure. A quiet radar with no storms is a valid result, and replacing it with vectors from everywhere would be misleading. Since the new branch sits only in onError, a successful answer never triggers the wider request, however little it contains. I want the constructor comment to say that the choice concerns failed requests, so nobody reads it as covering empty ones.

There is one cost the caller has to accept. The callback is not told that the data it receives is wider than the site it named, so with the option on, a caller that labels its map with the site code could be wrong about the contents. Signalling that would mean a new method on LoadStormVectorsCallback, which lives in the shared contract, and I would rather leave it alone for an opt-in feature. Instead the description of getStormVectors states plainly that the result may cover all sites.

Tests should pin down three things for a failing site request: with the no-argument constructor, onDataNotAvailable is called once and no second request is made; with the option on and a successful wider request, only the loaded call arrives; with the option on and both requests failing, onDataNotAvailable arrives exactly once. A fourth case with a successful empty site result and the option on should show that no wider request follows. These probably need a stand-in for VelocityWeatherAPI.stormVectors(), since the loader reaches it statically.

@@ -9,13 +9,46 @@
 /**
  * The {@link StormVectorsLayerContract.Loader StormVectorsLayerContract.Loader} implementation
  * that loads NWS storm vectors.
+ * <p>
+ * A loader can be set up to follow a failed request for one nexrad site with a request for all
+ * NWS storm vectors, see {@link #NWSStormVectorsLoader(boolean)}. By default a failed site request
+ * is reported as not available right away.
  */
 public class NWSStormVectorsLoader extends StormVectorsLoader implements StormVectorsLayerContract.Loader {
+
+    // Whether a failed request for one site is followed by the request for all sites.
+    private final boolean fallBackToAllSites;
+
+    // region Constructors
+
+    /**
+     * Creates a loader that reports a failed request for one site as not available, without
+     * trying anything else.
+     */
+    public NWSStormVectorsLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader, choosing what happens when the request for one site fails.
+     *
+     * @param fallBackToAllSites true to request all NWS storm vectors after a failed request for
+     *                           one site, false to report the failure right away. A successful
+     *                           but empty result for the site is not a failure.
+     */
+    public NWSStormVectorsLoader(boolean fallBackToAllSites) {
+        this.fallBackToAllSites = fallBackToAllSites;
+    }
+
+    // endregion
 
     // region StormVectorsLayerContract.Loader
 
     /**
      * Gets the NWS storm vectors for the nexrad site code, or all of them if the site is null.
+     * <p>
+     * If this loader falls back to all sites and the request for the site fails, the callback
+     * receives the storm vectors of all sites instead. It is not told about the difference.
      *
      * @param site the nexrad site code
      * @param callback the callback to send the storm vectors data or errors to.
@@ -61,7 +94,8 @@
     // region Private
 
     private void loadStormVectorsForSite(String site, final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
-        // Same shape as the unfiltered request, but scoped to one nexrad site code.
+        // Same shape as the unfiltered request, but scoped to one nexrad site code. A failure can
+        // lead on to the unfiltered request, depending on how this loader was created.
         VelocityWeatherAPI.stormVectors().getNWSStormVectors(site)
                 .executeAsync(new UIThreadAPICallback<StormVectorArray>() {
                     @Override
@@ -71,7 +105,13 @@
 
                     @Override
                     public void onError(Error e) {
-                        callback.onDataNotAvailable();
+                        if (fallBackToAllSites) {
+                            // The wider request reports its own outcome, so the callback must not
+                            // hear about this failure as well.
+                            getStormVectors(callback);
+                        } else {
+                            callback.onDataNotAvailable();
+                        }
                     }
                 });
     }
